Several tests here pick "the first reply" or "the second reply" of an inspection or chunk command by splitting the output and indexing it, without checking how many replies came back. If a reply is missing, the test dies with a bare index error and never shows the server output. If an extra reply appears, nobody notices. Counting entries is also done differently in each test. These tests should state exactly how many replies or entries they expect and fail with the full output when that is wrong. Rejoining players should also be covered, with each visit logged as its own session.

The `sections` helper splits the output on a literal header, and the tests take piece 1, 2 or 3 of the result. Only `blockBreakPlaceAndExplosionsAreLogged` checks the number of pieces first, with its `assertEquals(4, answers.length, out)`. The interaction, death and dimension tests index straight in: `sections(out, "===== Entity Inspection =====")[1]`, `chunks[1]`, `chunks[2]`.

Consider the entity inspection in `deathsAndKillsAreLogged` when no reply arrives. The header never occurs, so `split` returns a one-element array holding the whole output. Reading index 1 then throws an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". The assertion message `out` is never reached, so the person reading the failure gets no server output at all. That is the worst case for a test whose whole point is to diagnose what the server printed.

The opposite case goes unnoticed. If the inspect-mode click on the zombie produced two entity inspections, or the chunk command answered twice, piece 1 would still contain the expected text and the test would pass. The number of replies is part of the behaviour being checked. It should be pinned down exactly, the same way the block test already pins it at three.

Counting is also inconsistent. `configSwitchesAreHonoured` counts "No history found" replies as `sections(...).length == 3`. `pickupsOfFreshItemsAreSkippedAndDistinctItemsKept` counts "5x" entries as `pickups.split("5x", -1).length - 1`. The first form uses `split` without a limit, and that drops trailing empty strings. Suppose the output were "…No history found a …No history found", ending right on the second header. The split would give two pieces, not three, and the check would report one reply where there are two. The second form is correct but ad hoc: it only works because "5x" has no regex metacharacters.

I want two small helpers beside `sections`. The first, `count(text, part)`, returns how often a literal part occurs. It quotes the part with `Pattern.quote`, splits with a limit of -1 and subtracts one. For the pickup log this gives exactly what the existing expression gives. For the "No history found" case above it gives 2 where the old piece count gave 2 pieces and failed against the expected 3. An empty text splits into a single empty piece, so the count is 0, which is what the category-disabled checks would expect.

The second, `answer(out, header, index, expected)`, first asserts that `count(out, header)` equals `expected`, with `out` as the message. It then checks that the index lies between 1 and `expected`, and returns that piece of a split with limit -1. With the limit, a reply whose header is the very last text still has a piece at its index: an empty one, not a missing one. Reply numbering stays as the tests already use it: piece 0 is the text before the first header, so reply i is piece i. That keeps the call sites readable as "reply 1 of 1" or "reply 2 of 2".

I considered adding a length check to each test by hand, as the block test does. That repeats the split in every test, and the repeated form is exactly where the trailing-empty-string subtlety slips in. Putting the count and the index guard in one place means every test fails the same way, with the same message, when the count is off. I am leaving `sections` itself as it is. Changing its limit would quietly change the piece count the block test relies on, and the helper is still a clear way to express "split by reply".

Now the expected counts per test. In the block test there are three `inspect block` commands, so three replies. That is the same constraint as the current `assertEquals(4, answers.length)`, only spelled as replies instead of pieces. In the interaction test only one `inspect block` is issued. The cow is clicked twice, but only the second click comes after `/ecore inspect` turns inspect mode on. So exactly one block inspection and one entity inspection are expected. In the death test the zombie is killed before inspect mode and clicked once after, so one entity inspection. In the dimension test `/ecore chunk` runs twice, so two chunk replies, with reply 1 from the nether and reply 2 from the overworld after the respawn.

For `configSwitchesAreHonoured` the expectation becomes `count(out, "No history found") == 2`. That is two replies, one for the broken stone at 1 64 1 and one for the exploded stone at 4 64 4. I reword the comment there, because "three pieces" no longer describes the check. The pickup test switches to `count(pickups, "5x")` with the same expected value of 2, and its comment about two entries still holds.

None of these loosens a check. Every existing `contains` stays on the same reply. The block test keeps its exact count. The interaction, death and dimension tests gain an exact count they lacked. The only case where the new count and the old piece count disagree is output ending on a header, where the old count was simply wrong.

Rejoining deserves a case of its own. `sessionsAreLoggedAndLogoutSavesTheInventory` covers a single visit: `contains("LOGIN")` and `contains("LOGOUT")` would pass whether a second visit were logged, dropped, or written over the first. The new test lets Alice join at 10 64 20 and leave, then join at 30 64 50 and leave again. It expects `count(sessions, "LOGIN")` and `count(sessions, "LOGOUT")` to be 2 each, and both positions with two decimals, as the existing session test reads them. "LOGOUT" does not contain "LOGIN", so the two counts cannot feed each other.

There is one point I still have to check against the runner. `join` after a `leave` of the same name should be allowed, which is probably so since the runner already scripts joins by name with coordinates. The short `wait 0.2` between the visits keeps the two sessions apart in time, like the waits used elsewhere before reading state.

The new test reads only the per-player session log, not the data store. The store format differs between the two mods, and `store` already exists for the single-visit case. Counting inside a binary file decoded as ISO-8859-1 would work byte-wise, but it would tie the test to how each mod frames its records. Two LOGIN and two LOGOUT entries in the event log are enough to show that each visit is recorded separately.

The helpers need no new imports. `Pattern` is already referred to by its full name in `sections`, and I follow that style. `assertEquals` and `assertTrue` are already imported.

@@ -49,6 +49,24 @@
         return out.split(java.util.regex.Pattern.quote(header));
     }
 
+    /** How often {@code part} occurs in {@code text}, taken as a literal text. */
+    private static int count(String text, String part) {
+        // The limit of -1 keeps trailing empty pieces, so a match at the very end still counts.
+        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Reply {@code index} (1 for the first) of one command, after checking that exactly
+     * {@code expected} replies came back. A missing or extra reply fails with the whole output
+     * instead of an index error.
+     */
+    private static String answer(String out, String header, int index, int expected) {
+        assertEquals(expected, count(out, header), out);
+        assertTrue(index >= 1 && index <= expected, out);
+        // Split with -1 as well, so a reply whose header ends the output still has its piece.
+        return out.split(java.util.regex.Pattern.quote(header), -1)[index];
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {ServerRun.NIGHTCORE, ServerRun.ESSENTIAL})
     void blockBreakPlaceAndExplosionsAreLogged(String mod) throws Exception {
@@ -63,12 +81,11 @@
         // Block logs write coordinates as whole numbers separated by a comma and a space.
         assertTrue(log(run, "block_break/Alice").contains("1, 64, 2"), out);
         assertTrue(log(run, "block_place/Alice").contains("3, 65, 4"), out);
-        String[] answers = sections(out, "===== Block Inspection =====");
-        // Four pieces means three replies, in the order of the inspect commands.
-        assertEquals(4, answers.length, out);
-        assertTrue(answers[1].contains("BREAK"), out);
-        assertTrue(answers[2].contains("PLACE"), out);
-        assertTrue(answers[3].contains("EXPLOSION"), out);
+        String header = "===== Block Inspection =====";
+        // Exactly three replies, in the order of the inspect commands.
+        assertTrue(answer(out, header, 1, 3).contains("BREAK"), out);
+        assertTrue(answer(out, header, 2, 3).contains("PLACE"), out);
+        assertTrue(answer(out, header, 3, 3).contains("EXPLOSION"), out);
     }
 
     @ParameterizedTest
@@ -144,9 +161,11 @@
         // separately.
         assertTrue(containers.contains("Chest") && containers.contains("3x") && containers.contains("Diamond"), containers);
         assertTrue(log(run, "enderchest/Alice").contains("7x minecraft:apple"), out);
-        assertTrue(sections(out, "===== Block Inspection =====")[1].contains("INTERACT"), out);
-        // The entity inspection is the reply to the inspect-mode click on the cow.
-        assertTrue(sections(out, "===== Entity Inspection =====")[1].contains("Alice §eINTERACT"), out);
+        // One block inspection was asked for, so exactly one reply is expected.
+        assertTrue(answer(out, "===== Block Inspection =====", 1, 1).contains("INTERACT"), out);
+        // The entity inspection is the reply to the inspect-mode click on the cow. The earlier
+        // click, made before inspect mode, must not produce a second one.
+        assertTrue(answer(out, "===== Entity Inspection =====", 1, 1).contains("Alice §eINTERACT"), out);
     }
 
     @ParameterizedTest
@@ -161,7 +180,8 @@
         // Entity deaths are logged under the SERVER folder, with the capitalized name "Zombie".
         assertTrue(log(run, "entity_death/SERVER").contains("Zombie"), out);
         assertTrue(log(run, "player_deaths/Alice").contains("Died"), out);
-        assertTrue(sections(out, "===== Entity Inspection =====")[1].contains("Alice §eKILL"), out);
+        // The kill happens before inspect mode, so only the later click yields an inspection.
+        assertTrue(answer(out, "===== Entity Inspection =====", 1, 1).contains("Alice §eKILL"), out);
     }
 
     @ParameterizedTest
@@ -190,11 +210,13 @@
         // The game mode log names both modes, old then new.
         assertTrue(log(run, "game_mode/Alice").contains("survival to creative"), out);
         assertTrue(log(run, "dimensions/Alice").contains("minecraft:overworld to minecraft:the_nether"), out);
-        String[] chunks = sections(out, "===== Chunk Information =====");
-        // Reply 1 is from the nether stay and reply 2 is from after the respawn in the overworld.
-        // Both must list Alice.
-        assertTrue(chunks[1].contains("minecraft:the_nether") && chunks[1].contains("§fAlice"), out);
-        assertTrue(chunks[2].contains("minecraft:overworld") && chunks[2].contains("§fAlice"), out);
+        String header = "===== Chunk Information =====";
+        // Exactly two replies: reply 1 is from the nether stay and reply 2 is from after the
+        // respawn in the overworld. Both must list Alice.
+        String nether = answer(out, header, 1, 2);
+        String overworld = answer(out, header, 2, 2);
+        assertTrue(nether.contains("minecraft:the_nether") && nether.contains("§fAlice"), out);
+        assertTrue(overworld.contains("minecraft:overworld") && overworld.contains("§fAlice"), out);
     }
 
     @ParameterizedTest
@@ -211,9 +233,9 @@
 
         // Each category is read whole, with no player folder, and all three must be empty.
         assertEquals("", log(run, "chat") + log(run, "block_break") + log(run, "console_commands"), out);
-        // Three pieces are two "No history found" replies. Both the break at 1 64 1 and the
-        // explosion at 4 64 4 leave no history while block break logging is off.
-        assertEquals(3, sections(out, "No history found").length, out);
+        // Exactly two "No history found" replies. Both the break at 1 64 1 and the explosion at
+        // 4 64 4 leave no history while block break logging is off.
+        assertEquals(2, count(out, "No history found"), out);
         // The placement is still logged, so only the switched-off categories stop.
         assertTrue(log(run, "block_place/Alice").contains("2, 64, 2"), out);
     }
@@ -252,9 +274,24 @@
         assertFalse(pickups.contains("1x"), pickups);
         assertTrue(pickups.contains("2x"), pickups);
         // Two "5x" entries show that the repeated dirt pickup was not merged or dropped.
-        assertEquals(2, pickups.split("5x", -1).length - 1, pickups);
+        assertEquals(2, count(pickups, "5x"), pickups);
         // Only the 64 apples that fit are logged, not the 70 offered. The stick pickup, made with
         // a full inventory, leaves no entry.
         assertTrue(pickups.contains("64x") && !pickups.contains("70x") && !pickups.contains("Stick"), pickups);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {ServerRun.NIGHTCORE, ServerRun.ESSENTIAL})
+    void eachRejoinIsLoggedAsItsOwnSession(String mod) throws Exception {
+        ServerRun run = new ServerRun(mod, "rejoin");
+        // Alice visits twice, joining at a different point each time.
+        run.run("join Alice 10 64 20", "leave Alice", "wait 0.2", "join Alice 30 64 50", "leave Alice", "wait 0.5");
+
+        String sessions = log(run, "sessions/Alice");
+        // Two logins and two logouts: the second visit is neither merged into nor written over
+        // the first.
+        assertEquals(2, count(sessions, "LOGIN"), sessions);
+        assertEquals(2, count(sessions, "LOGOUT"), sessions);
+        assertTrue(sessions.contains("10.00, 64.00, 20.00") && sessions.contains("30.00, 64.00, 50.00"), sessions);
+    }
 }
